The choice spinner's adapter holds the selected items, but its dropdown never shows them: every row looks the same, so a user who reopens the list cannot tell which choice is current. Selected items should stand out in bold in the dropdown, correctly even when rows are reused while scrolling, and the collapsed spinner should look as it does now. With no selection set, no row stands out. Replacing the items or the selection on an adapter already in use should also refresh the spinner, so that neither goes stale on screen.

The adapter carries two lists: the items and a separate list of selected items. The second goes in through setSelectedItems and comes back out through getSelectedItems, and neither of the two row methods consults it. The adapter therefore knows the current choice and says nothing about it on screen.

In getDropDownView a row gets the theme's primary text color and the item's text, and nothing else that depends on the position. Take the items "Checking", "Savings" and "Loan" with a selection of just "Savings". Today all three rows come out in the same color and the same typeface. What I want is "Savings" in bold and the other two in the typeface they start with.

Bold is the mark I choose because it needs only the TextView that is already there. A different text color would compete with the theme's primary text color, which the adapter applies to every row. A tick character in the text would alter the string that the row displays. A row layout with a radio button would change how every dropdown looks, and the list hosting the rows may manage the checked state of such rows itself, which could work against a list supplied from outside.

Row reuse is where this can easily go wrong. If I only turn bold on for a selected row, a row that showed "Savings" and is then handed back for "Loan" stays bold. So the style has to be written on every pass, for selected and unselected rows alike.

There is a second trap in undoing it. Calling setTypeface with the row's present typeface and the normal style does not take a real bold typeface back to regular; it clears synthetic bold and keeps the typeface it was given. I therefore store the typeface the TextView has straight after inflation in that view's tag, and start from it each time. The "Loan" row then gets its starting typeface with the normal style, while "Savings" gets the same typeface with the bold style.

Starting from the stored typeface also respects an application style that gives dropdown rows their own font, which forcing a default font would lose. If the TextView reports no typeface, the tag is null and setTypeface falls back to the default one, which is the right result. The tag goes on the text1 view, since that is the view handed back to the list and so the one that returns for reuse.

The present dropdown method finishes by passing its populated view to super.getDropDownView, which hands it to getView, where the color and text are set a second time. I stop doing that. The dropdown now has a look of its own, and sending it through the collapsed view's method would tie the two together for no gain. Color and text move into one private helper that both methods call, so each row is filled once and the two cannot drift apart.

getView otherwise keeps its result. It still sets the primary text color and the item text, and still returns the TextView found by text1. It does not touch the typeface, because the collapsed spinner normally displays just the current item and has nothing to set it apart from. Any font an application gives that view stays as it is.

Deciding whether a row is selected is a plain equality match between the item and the selection list. A null selection means nothing is marked, which matters because the constructor sets only the theme and the items. ChoiceFormComponentView builds the adapter with exactly those two arguments, so until something sets a selection its dropdown shows every row in its starting typeface. An empty list, or one whose text matches no item, gives the same result.

Two consequences of matching by text are worth accepting knowingly. If the items contain the same string twice, both rows go bold when that string is selected, since the selection holds strings and cannot say which position was meant. If the selection holds more than one item, each of them is marked. Showing only the first would hide state that getSelectedItems still reports, so I prefer to display what the list says.

Both setters store a reference and stop there, so a spinner that is already attached is never told that anything changed. With a visible mark this matters more: an open dropdown would go on pointing at the old choice. Calling notifyDataSetChanged in each setter settles it. The constructor also goes through setItems, but no observer can be registered at that moment, so the extra call does nothing there.

Notifying has a cost that I should state where callers will read it. Once a spinner is attached, the setters lead to view work and so belong on the main thread; I put that in their comments. Callers probably do this already, but any that load items in the background should be checked. A list modified in place still produces no signal, though the mark is right the next time a row is bound, because the list is read at that point and not copied. The opening comment of the file needs to mention the mark and the refresh as well.

A test should build the three items with "Savings" selected and check that only that dropdown row is bold. It should then pass the "Savings" row back as convertView for "Loan" and expect the starting typeface without synthetic bold, and repeat the exercise in the other direction. Other cases should cover a null selection, a collapsed view for "Savings" that keeps its typeface, and one change notification from each setter to a registered observer. Text and color deserve an assertion in both row methods, since they now come from a shared helper.

@@ -1,12 +1,14 @@
 /*
  * Supplies string items to a spinner and colors their text with the theme's primary text color. A
  * separate selected-items list is set from outside and returned as-is by getSelectedItems; nothing
- * in this adapter writes to it. getView uses the platform's simple spinner item layout, and
- * getDropDownView uses the platform's one-line dropdown layout. Both reuse convertView when one is
- * given.
+ * in this adapter writes to that list, but the dropdown reads it and shows selected items in bold.
+ * getView uses the platform's simple spinner item layout, and getDropDownView uses the platform's
+ * one-line dropdown layout. Both reuse convertView when one is given. Replacing either list
+ * refreshes the views attached to this adapter.
  */
 package com.obtebex.cuae.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
      * directly.
      */
     private List<String> items;
+
+    /**
+     * The current choice, matched against the items by equality. Null until it is set from outside;
+     * while it is null, no dropdown row is marked.
+     */
     private List<String> selectedItems;
+
     private ThemeEntity theme;
 
     public SingleChoiceSpinnerAdapter(List<String> items, ThemeEntity theme) {
@@ -39,8 +47,13 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the current choice and refreshes attached views, so that the dropdown marks the new
+     * one. Once the adapter is attached to a spinner, call this on the main thread.
+     */
     public void setSelectedItems(List<String> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +82,8 @@
                     false);
         }
 
-        String spinnerItem = getItem(position);
-
         //populate the view
-        TextView text1 = toReturn.findViewById(android.R.id.text1);
-        text1.setTextColor(getTheme().getPrimaryTextColor());
-        text1.setText(spinnerItem);
-
-        // Returns the TextView found by id text1 rather than toReturn itself.
-        return text1;
+        return populateRow(toReturn, position);
     }
 
     @Override
@@ -93,24 +99,57 @@
             // Applied only when a view is inflated here, so a reused dropdown view keeps whatever
             // background it already carries.
             ThemeUtil.applyTableCellBackground(toReturn, getTheme());
+
+            // Keep the typeface the row starts with, so that the bold mark can be undone on reuse.
+            TextView inflatedText = toReturn.findViewById(android.R.id.text1);
+            inflatedText.setTag(inflatedText.getTypeface());
         }
 
         //populate the view
-        TextView text1 = toReturn.findViewById(android.R.id.text1);
-        text1.setTextColor(getTheme().getPrimaryTextColor());
-        text1.setText(getItem(position));
-
-        // BaseAdapter's default getDropDownView delegates to getView with the populated view.
-        // getView finds text1 inside it, sets the color and text again, and returns that TextView.
-        return super.getDropDownView(position, toReturn, parent);
+        TextView text1 = populateRow(toReturn, position);
+        applySelectedMark(text1, isSelected(position));
+        return text1;
     }
 
     public List<String> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items and refreshes attached views. Once the adapter is attached to a spinner,
+     * call this on the main thread.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the item at the position into the row, in the theme's primary text color. Returns the
+     * TextView found by id text1 rather than the row itself.
+     */
+    private TextView populateRow(View row, int position) {
+        TextView text1 = row.findViewById(android.R.id.text1);
+        text1.setTextColor(getTheme().getPrimaryTextColor());
+        text1.setText(getItem(position));
+        return text1;
+    }
+
+    /**
+     * Shows a dropdown row in bold when its item is selected, and in the typeface it was inflated
+     * with otherwise. The style is written every time, because a reused row may still carry the look
+     * of the item it showed before.
+     */
+    private void applySelectedMark(TextView text1, boolean selected) {
+        Typeface regular = (Typeface) text1.getTag();
+        text1.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Tells whether the item at the position is part of the current choice.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems != null && selectedItems.contains(getItem(position));
     }
 
     private ThemeEntity getTheme() {
